Opening a push notification can take the user to the wrong screen. When the opened notification's extras parse to nothing, the receiver routes by whatever type the most recently received notification had. So tapping an older notification without extras, after a newer "schedule" notification has arrived, opens the home screen instead of the message center. An open should only ever fall back to what was recorded for that same notification. If nothing was recorded for it, the open should go to the message center as an untyped notification does today. Routing for opens that carry their own type must not change.

Today the received branch parses the notification's extras with Gson and writes the result into the static `type` field, or writes null when Gson returns null. The opened branch parses its own extras. If that yields a bean it uses the bean's type. If it yields null it keeps whatever is in the static field. That field holds the type of the last notification that arrived, not the one being opened, so the fallback points at an unrelated notification whenever a newer one has arrived since.

Here is an example. Notification 101 arrives with no extras, so `type` becomes null. Notification 102 then arrives with extras saying type "schedule", so `type` becomes "schedule". The user taps 101, whose extras are again empty. Gson returns null, the opened branch keeps "schedule", and MainActivity starts. The right result for an untyped notification, going by the routing comment, is the final else branch, the message center.

The simplest alternative would be to drop the fallback and route only by the opened extras. I would rather keep the idea behind it, which is that a type seen on arrival is still usable on open, and just tie it to the right notification. JPush puts a notification id into the bundle under `JPushInterface.EXTRA_NOTIFICATION_ID` for both the received and the opened actions. Keying the stored type by that id gives the fallback a narrower meaning than the class comment states: the type of the notification that was opened.

So the single static `type` field becomes a static map from notification id to type. It stays static for the same reason the old field was static. The open action probably reaches a fresh receiver instance, so an instance field would always be empty by then. `type` becomes a local in each branch. The long if chain in the opened branch keeps reading `type` and needs no change. The log lines also keep printing `type`.

In the received branch, a parsed type is stored under the id. A null type removes any entry under that id rather than storing null. The effect is the same when the map is read later, and the map stays smaller. I only touch the map when the bundle actually contains the id key. `getInt` returns 0 for a missing key, and 0 could collide with a real id.

In the opened branch I take the stored value with `remove`, not `get`. An opened notification is normally cancelled, so its entry would otherwise stay in the map forever. Then the rule stays as it was but is scoped: a non-null parsed bean wins, even when its type is null, and only a null bean falls back to the stored value for this id. A null stored value sends the open to the message center. The inline comments on both branches describe the old shared-field behaviour, so they have to be rewritten, and the class header needs the same correction.

Notifications that the user dismisses are never opened, so their entries would pile up. I use a `LinkedHashMap` that drops its eldest entry once the size passes a small cap of 50 arrivals. If an open is ever that far behind, it loses only its fallback and goes to the message center, which is the behaviour for an untyped notification anyway. `onReceive` runs on the main thread, so the map needs no synchronisation. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Under the new lines, the example above plays out differently. Arrival of 101 with empty extras stores nothing. Arrival of 102 stores "schedule" under 102. Opening 101 gives a null bean and a null stored value for 101, so the open reaches the else branch and MessageCencterActivity starts. If the user later opens 102 and its opened extras also fail to parse, the stored "schedule" for 102 is removed and used, and MainActivity starts as before. An open whose extras parse to {"type":"medicine"} ignores the map's contents for the routing decision and opens the medication reminder list exactly as it does today. It still clears its own entry from the map.

One more case changes. Before, a received notification with empty extras cleared the shared field, which affected the fallback for every notification. Now it only affects its own id. That is the intended narrowing: no arrival can lend its type to a different notification's open.

A test should drive the receiver with a received intent for id 101 without extras and a received intent for id 102 with type "schedule". It should then open 101 without extras and assert that the started intent targets MessageCencterActivity. A second case should open 102 without extras and expect MainActivity. A third should open 102 again and expect the message center, since its entry has been consumed. A fourth should open a notification whose extras carry type "3" and check that the "inType" extra is still "3". Finally, a test should check that an intent missing the id key never reads or writes the entry for id 0.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by their action. Registration and unrecognised actions are only logged.
  * A custom message becomes an app broadcast whose action and Instructions extra come from string
  * resources. A received notification stores its type, and an opened notification starts one screen
- * chosen by type. The received and opened branches share the static type field, so an open whose
- * extras parse to nothing is routed by the last received notification. Each started activity gets
- * FLAG_ACTIVITY_NEW_TASK because the context belongs to a receiver, not an Activity.
+ * chosen by type. A received notification's type is remembered under its notification id, so an
+ * open whose extras parse to nothing is routed by the type stored for that same notification, never
+ * by whichever notification arrived last. Each started activity gets FLAG_ACTIVITY_NEW_TASK because
+ * the context belongs to a receiver, not an Activity.
  */
 package com.belsanor.yiguo.receiver;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,11 +38,19 @@
     private NotificationManager nm;
     private static String ID;
     /**
-     * Static, so the value set when a notification arrives is still there when the open action
-     * reaches a later onReceive call on another receiver instance. An open takes the type of the
-     * notification opened, or else the most recent arrival's.
+     * Static, so the type stored when a notification arrives is still there when the open action
+     * reaches a later onReceive call on another receiver instance. Keyed by notification id, so an
+     * open only ever falls back to the type of the notification that was opened. Only the most
+     * recent MAX_TRACKED_TYPES arrivals are kept, because dismissed notifications are never opened.
      */
-    private static String type;//接收到的类型
+    private static final int MAX_TRACKED_TYPES = 50;
+    private static final Map<Integer, String> TYPES_BY_NOTIFICATION =
+            new LinkedHashMap<Integer, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                    return size() > MAX_TRACKED_TYPES;
+                }
+            };//接收到的类型
     private static String date_type;
 
 
@@ -71,17 +83,29 @@
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);//获取数据类型
             Gson gson = new Gson();
             JPDataBean bean = gson.fromJson(extras, JPDataBean.class);
-            // Gson returns null for null or empty input. That clears type, so a later open without
-            // its own type falls through to the message center.
-            type = bean == null ? null : bean.getType();
+            // Gson returns null for null or empty input. No type is stored then, so a later open of
+            // this notification without its own type falls through to the message center.
+            String type = bean == null ? null : bean.getType();
+            if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                if (type == null) {
+                    TYPES_BY_NOTIFICATION.remove(notificationId);
+                } else {
+                    TYPES_BY_NOTIFICATION.put(notificationId, type);
+                }
+            }
             Log.e(TAG, "---呼哈----" + type);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
             JPDataBean opened = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), JPDataBean.class);
-            // Keeps the stored type only when the opened extras parse to null; a parsed bean with
-            // no type field sets type to null.
-            type = opened == null ? type : opened.getType();
+            // Falls back to the type stored for this notification id only when the opened extras
+            // parse to null; a parsed bean with no type field gives a null type.
+            String stored = null;
+            if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                stored = TYPES_BY_NOTIFICATION.remove(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            }
+            String type = opened == null ? stored : opened.getType();
             Log.d(TAG, type + "   用户点击打开了通知" + context.getString(R.string.JPushInterfac4));
 
             // "schedule" opens MainActivity, "0" or "3" opens the message center, "medicine" opens
